The view and download counters and the shayari submission are sent as ordinary GET requests. GET responses may be cached, so nothing stops an HTTP response cache or a proxy on the way from answering a repeated request with an earlier reply. The server would then never see the request: a second view or download of the same image goes uncounted, and an identical resubmission is silently dropped. The image details that show those counts can also come back stale. These requests should always reach the server and their replies should never be kept, without changing their URLs or parameters.

Every endpoint in this interface is declared with a bare @GET annotation and a path. Three of them change state on the server: setDownloads and setViews bump counters for an image, and doSubmitShayari stores a new shayari. The comment above the two counter methods already says they are "plain GET requests carrying both ids in the query string". GET is safe and cacheable under HTTP, so a client-side response cache, a carrier proxy or a caching gateway may store the reply and serve it the next time the same URL is requested. Nothing in these declarations tells any cache otherwise.

The risk depends on the URL, so take an example. With aid "12" and wallId "345", setViews produces the query id=12&imageId=345. If the user opens the same wallpaper again while a stored reply is still fresh, the second request is the same URL. A cache may return the earlier WallpapersDetailsModel without contacting the server, so the view count rises once instead of twice. The same goes for setDownloads. For doSubmitShayari, a user who taps submit a second time with the same email, text, author, mobile, package name and table gets a success-looking reply while the server sees only one request. Whether that is wanted is a server decision, and a cache in between should not make it silently. getImageDetails(wallId) is the read that shows those counters. WallPaperDetailsActivity calls it next to setViews, and a cached reply there shows numbers that ignore the latest updates.

The proper fix would be to make the state-changing calls POST. I will not do that. The PHP scripts read their input from the query string, and the request method and parameter layout are a contract the server depends on. Switching to @POST, or moving the fields into a form body, would break that contract. The fix has to keep the method, the paths and every @Query name exactly as they are, and change only what caches are allowed to do.

Retrofit's @Headers annotation lets me attach fixed request headers per method. I will put "Cache-Control: no-cache, no-store" and "Pragma: no-cache" on setDownloads, setViews, doSubmitShayari and getImageDetails. no-cache on a request means no stored response may be used without going to the origin, and OkHttp reads a request with no-cache as network-only. no-store means the reply must not be written to any cache. OkHttp checks no-store on the request as well as on the response before storing, so these replies never enter a client cache either. Pragma: no-cache is the older HTTP/1.0 form, for intermediaries that ignore Cache-Control. The server does not need to act on any of this: a server that ignores these headers answers exactly as before.

I considered adding these headers once in the client, through an interceptor or a cache setting on the OkHttpClient. That belongs to APIClient, not to this file. It would also apply to every endpoint, including category lists, app lists, trending and wallpaper pages, where caching is harmless or useful. Marking the individual methods keeps the decision next to the declaration that makes the request, where a reader of the interface sees it. I also considered a shared constant for the header strings, but an annotation needs a compile-time constant, and @Headers takes an array, which cannot be one. Repeating two short literals on four methods is clearer than splitting them into two constants.

I am not adding the headers to doGetWallpapers, doGetPhotoShayari, getTrending or getHiViews. Those are read-only lists. The counts inside them may lag a little, but caching them does not lose any write. getImageDetails is the exception because it is the screen that reports the effect of the counter updates.

Besides the annotations, I need the retrofit2.http.Headers import, which comes from the Retrofit library the file already uses. Some comments need mending. The header comment should mention that these requests carry no-cache headers. The comment on the counter methods should keep saying they are GET requests with ids in the query, and add that they are marked uncacheable. The comment on doSubmitShayari should say the same. Nothing else in the comments becomes false: query encoding, omission of null arguments and the leading-slash path resolution are unchanged.

Callers do not change. Every method keeps its name, return type and parameter list, so the calls in WallPaperDetailsActivity and SubmitStatusActivity compile and build the same URLs as today. For setViews("12", "345") the URL is still .../setViews.php?id=12&imageId=345. The only difference on the wire is two extra request headers, and a repeat of that call now always reaches the server instead of possibly being answered from a stored copy. The Call objects still do nothing until enqueued or executed.

A test should use a MockWebServer-style setup behind a client with a response cache. It should enqueue a reply with a long max-age, call setViews twice with the same arguments, and assert that the server receives two requests, each carrying Cache-Control: no-cache, no-store and Pragma: no-cache. The same pattern applies to setDownloads, getImageDetails and doSubmitShayari. A control case should call getTrending twice and show that it still carries no such headers, which confirms the read-only endpoints are untouched.

@@ -3,7 +3,10 @@
  * texts, wallpaper categories, lists and details, photo shayari, view and download counters, and
  * shayari submission. Each method returns a Call that does nothing until the caller enqueues or
  * executes it. Every path starts with "/", so Retrofit resolves it against the host of the base
- * URL and ignores any path in that base URL. Arguments are appended as query parameters.
+ * URL and ignores any path in that base URL. Arguments are appended as query parameters. The
+ * requests that change server data, and the image details that report their effect, carry
+ * headers telling any HTTP cache on the way neither to answer them from a stored copy nor to
+ * keep one, so every such call reaches the server.
  */
 package com.garberia.bevafashayari.APIs;
 
@@ -20,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface APIInterface {
@@ -64,23 +68,36 @@
     @GET("/apis/acolsner_apps/bewafa_shayari_garberia/wallpapers/apis/getHiViews.php")
     Call<WallpapersModel> getHiViews(@Query("id") String categoryId);
 
+    /**
+     * The details carry the view and download counts that setViews and setDownloads change, so
+     * they are always fetched from the server rather than from a cached reply.
+     */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/apis/acolsner_apps/bewafa_shayari_garberia/wallpapers/apis/getImageDetails.php")
     Call<WallpapersDetailsModel> getImageDetails(@Query("imageId") String imageId);
 
     /**
-     * These two counter updates are plain GET requests carrying both ids in the query string. The
-     * response is parsed as the same details model that getImageDetails returns.
+     * These two counter updates are GET requests carrying both ids in the query string. The
+     * response is parsed as the same details model that getImageDetails returns. Because GET
+     * replies are cacheable, a repeat with the same ids could otherwise be answered from a stored
+     * copy and never reach the server; the headers forbid using or keeping any cached reply, so
+     * each call is counted.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/apis/acolsner_apps/bewafa_shayari_garberia/wallpapers/apis/setDownloads.php")
     Call<WallpapersDetailsModel> setDownloads(@Query("id") String id, @Query("imageId") String imageId);
 
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/apis/acolsner_apps/bewafa_shayari_garberia/wallpapers/apis/setViews.php")
     Call<WallpapersDetailsModel> setViews(@Query("id") String id, @Query("imageId") String imageId);
 
     /**
      * Every field, including the shayari text, travels in the URL query, where Retrofit
-     * URL-encodes it. A null argument makes Retrofit omit that parameter.
+     * URL-encodes it. A null argument makes Retrofit omit that parameter. The request is marked
+     * uncacheable so that an identical submission still reaches the server instead of being
+     * answered from an earlier stored reply.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/apis/submit_shayari/submitShayari1.php")
     Call<SubmitShayariResponseModel> doSubmitShayari(@Query("email") String email, @Query("shayari") String shayari, @Query("author") String author, @Query("mobile") String mobile, @Query("app") String app, @Query("table") String table);
 
